The cranic stone ore feature works, but its definition is hard to read and to adjust. The registry name is typed out twice, the vein size and per-chunk count are bare numbers buried inside a single long nested expression, and the set of allowed dimensions is rebuilt as a snake_case field on every instance. I'd like the ore's settings to read as named, clearly stated values, with the dimension set declared once for the class. Generation must stay exactly as it is: the same block swap, vein size, count, height range, biome filter and valhentum-only restriction.

Today `feature()` builds everything in two dense statements. The configured feature is made in one expression that nests `List.of`, `OreConfiguration.m_161021_`, a `BlockStateMatchTest` and two `m_49966_()` lookups, and ends with a bare `64`. The placed feature is made in another that nests the count, square, height-range and biome modifiers, with `20`, `-64` and `320` inline. The string "valhesticworlds:cranic_stone" appears once in each statement. If someone renames the feature and changes only one of them, the configured and placed features end up under different names, and nothing in the code would show the mismatch.

The dimension gate has a separate oddity. `generate_dimensions` is a private instance field named in snake_case. It is a `Set.of` holding one `ResourceKey`, created through `ResourceKey.m_135785_` and `Registry.f_122819_`. Because it is an instance field, every `new CranicStoneFeature()` builds its own identical set, yet the value never depends on the instance. It is a class-level constant written as per-object state.

My approach is to name the parts. I add a private `ID` constant and use it for both registrations. The vein size and count become `VEIN_SIZE` and `COUNT_PER_CHUNK`. The dimension set becomes a static final `GENERATE_DIMENSIONS`. Inside `feature()`, the replaced and resulting block states, the target list, the two height anchors and the modifier list each get a local with a plain name. The registration calls then read almost like the comments above them. I keep the new constants after the three public holders, so the javadoc saying "All three holders stay null until feature() runs" still belongs to exactly those three fields.

I considered replacing the one-element set with a direct equality check against a single key. I keep the `Set` instead. The gate's shape as a membership test is what lets more dimensions be added later by changing one declaration, and that is a sensible extension point for this file's job. Switching to `==` or `equals` would also change the idiom of the check rather than only its clarity. Likewise, `-64` and `320` stay as named locals rather than class constants, because they are used once and the comment above already explains them.

The typed locals need two imports: `BlockState` for the two block states and `PlacementModifier` for the modifier list. The target list is typed as `List<OreConfiguration.TargetBlockState>`, which goes through the existing `OreConfiguration` import. The existing `PlacementUtils.m_206509_` call already received a `List` of modifiers, so passing an explicitly typed `List<PlacementModifier>` selects the same overload. In the placement method I keep the `WorldGenLevel world` local, pull the dimension key into a named `ResourceKey<Level>` local, and test it against `GENERATE_DIMENSIONS`.

Order of evaluation does not change in any way that matters. `FEATURE` is still assigned first. The block suppliers are still resolved inside `feature()` after that, and the configured feature is still registered before the placed feature. The static dimension set is now initialised when the class is first loaded. That happens when `feature()` is first invoked by the deferred register, the same point at which the instance field used to be built. The public static names `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The `ValhesticworldsModFeatures` registration still passes `CranicStoneFeature::feature` and still gets the same `Feature<?>` back.

Here are two cases. A chunk in the overworld yields the key for minecraft:overworld. That key is not in the set, so the method returns false, exactly as `generate_dimensions.contains` did before. A chunk in valhentum yields the valhesticworlds:valhentum key, which is in the set, so control passes to `super.m_142674_(context)` with the same `OreConfiguration`: a kabric-to-cranic target and a size of 64. Registration produces a configured and a placed feature both named "valhesticworlds:cranic_stone". The placed feature uses 20 attempts, square spread, heights from -64 to 320 and the biome filter, the same values as today.

A test should pin down that both registered holders use the same name. It should check that the ore configuration has one target, matching kabric stone and producing cranic stone, with size 64. It should check that the placement list holds the four modifiers in the same order with 20, -64 and 320. Finally, it should check that `m_142674_` returns false outside valhentum without touching the level's blocks.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CranicStoneFeature extends OreFeature {
@@ -40,20 +42,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry name shared by the configured feature and the placed feature. */
+	private static final String ID = "valhesticworlds:cranic_stone";
+	/** Dimensions in which the ore may generate; currently only valhentum. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("valhesticworlds:valhentum")));
+	private static final int VEIN_SIZE = 64;
+	private static final int COUNT_PER_CHUNK = 20;
+
 	public static Feature<?> feature() {
 		FEATURE = new CranicStoneFeature();
 		// Only kabric stone is replaced, with cranic stone as the result. The vein size of 64 is
 		// larger than in the other two ores.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("valhesticworlds:cranic_stone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ValhesticworldsModBlocks.KABRIC_STONE.get().m_49966_()),
-				ValhesticworldsModBlocks.CRANIC_STONE.get().m_49966_())), 64));
+		BlockState replaced = ValhesticworldsModBlocks.KABRIC_STONE.get().m_49966_();
+		BlockState result = ValhesticworldsModBlocks.CRANIC_STONE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(replaced), result));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets, VEIN_SIZE));
 		// Sets 20 attempts per chunk, half the count of brown kabric stone, across heights from
 		// -64 to 320 and then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("valhesticworlds:cranic_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		VerticalAnchor bottom = VerticalAnchor.m_158922_(-64);
+		VerticalAnchor top = VerticalAnchor.m_158922_(320);
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(bottom, top),
+				BiomeFilter.m_191561_());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement);
 		return FEATURE;
 	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("valhesticworlds:valhentum")));
 
 	public CranicStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,9 +74,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Returns false in any dimension other than valhentum, so the ore code in the superclass
 		// runs only there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
